Readers can see their notes in the list but have no way to pass one on to another app. Holding a row's heading should offer the system share options, with the heading, the date and the note text exactly as the row displays them. A normal tap on the heading must still open the work, and entries without note text should behave as they do now.

Each row already builds everything worth sharing: the heading, the yyyy-MM-dd date and the note. These values go straight into the TextViews, and the only action on the heading is the click listener that opens the entry's work. A reader who wants to send a note elsewhere has to retype it. I want the row to hand out the same three pieces of text, leaving their appearance alone.

I put the gesture on the heading and not on the note text. The heading already has a click listener, so it already takes its own touches. Making the note view long-clickable would make it start consuming touches too, which could swallow row taps that the hosting screen may rely on. BiJiListActivity creates this adapter with just its context, and keeping the feature inside the adapter means that call needs no change. A plain text send intent through the system chooser suits this better than a clipboard copy, because it lets the reader choose the destination and builds on Intent, which the click handler most likely uses already to open the work.

The heading has a fallback: a null or empty title gives "@" plus nick_name plus "的作品". I don't want that rule written twice, so heading and date become final locals, used once for display and once for sharing. For an entry titled "春雨" whose date renders as 2015-03-02 and whose note is "很好", the row shows "@春雨", the date and the note both before and after. Today, holding the heading and letting go simply counts as a click and opens the work. With the new listener the hold opens a chooser carrying "@春雨", "2015-03-02" and "很好" on three lines, and the release no longer opens the work. With an empty title and nick_name "小明", the first shared line is "@小明的作品", the same as the row.

An entry with a null or empty note has nothing useful to send. For it the long-click handler returns false, so the press stays unhandled and the release still acts as a click, as it does now. The check follows the form used for the title, with the null test ahead of StringUtil.isEmpty. Whether that helper also treats a note of only spaces as empty still has to be checked; either outcome is harmless. Recycling matters as well: both listeners have to be set on every bind so that a reused row shares the entry it now shows, and the comment about the single listener has to say so.

A test should bind a titled entry, long-press the heading and pin down the text inside the chooser's wrapped intent, then do the same for the fallback heading. It should rebind the same view to a second entry and expect the second entry's text. It should also confirm that a plain click still opens the work, and that a long press on an entry with an empty note starts no share and reports itself as unhandled.

@@ -49,17 +49,20 @@
 		final BiJiEntity entity=(BiJiEntity) getItem(position);
 		// A null or empty title falls back to "@<nick_name>的作品"; otherwise the heading is "@" plus
 		// the title.
+		final String heading;
 		if(entity.title == null || StringUtil.isEmpty(entity.title)){
-			holder.articleTv.setText("@"+entity.nick_name+"的作品");
+			heading="@"+entity.nick_name+"的作品";
 		}else{
-			holder.articleTv.setText("@"+entity.title);
+			heading="@"+entity.title;
 		}
-		holder.timeTv.setText(TimeUitls.long2DateString(entity.create_time, "yyyy-MM-dd"));
+		final String date=TimeUitls.long2DateString(entity.create_time, "yyyy-MM-dd");
+		holder.articleTv.setText(heading);
+		holder.timeTv.setText(date);
 		holder.contentTv.setText(entity.note);
 		
 		
-		// The listener is set on every bind, so a recycled row opens the work of the entry it now
-		// shows.
+		// Both heading listeners are set on every bind, so a recycled row opens the work of, or
+		// shares, the entry it now shows.
 		holder.articleTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,7 +73,29 @@
 			}
 		});
 		
+		holder.articleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without note text there is nothing to share, so the press is left unhandled.
+				if(entity.note == null || StringUtil.isEmpty(entity.note)){
+					return false;
+				}
+				shareNote(heading, date, entity.note);
+				return true;
+			}
+		});
+		
 		return convertView;
+	}
+	/**
+	 * Offers the row's heading, date and note text, one below the other, to other apps as plain text.
+	 */
+	private void shareNote(String heading, String date, String note) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, heading+"\n"+date+"\n"+note);
+		mContext.startActivity(Intent.createChooser(intent, "分享笔记"));
 	}
 	/**
 	 * Caches the row's three TextViews so findViewById runs only when a row is first inflated.
